Dragging a corner of the pitch rectangle does not feel right, and some gestures leave it stuck. A dragged corner moves only half as far as the finger. After a clamped drag, the corner and the finger no longer line up. A second finger, or a gesture the system cancels, can resize the rectangle or leave it "held". A cancelled arrow tap can leave map zooming switched off. The touch areas are fixed in pixels, so they shrink on dense screens. The held corner should stay under the finger that grabbed it, and every way a gesture ends should let it go. Touch areas should keep the same physical size on any screen.

Today handleTouchEvent compares event.getAction() against ACTION_UP and ACTION_DOWN. It treats every other event that arrives while mSelectedPitchAnchor holds a corner as a resize step. That step takes the delta between the current point and mPreviousLocation, adds or subtracts it once to the rectangle's width and height depending on the corner, clamps to mMinWidth/mMaxWidth and mMinHeight/mMaxHeight, and stores the current point as the new mPreviousLocation. On ACTION_DOWN, the code tests each corner in a fixed order against a square of plus or minus 50 px. If no corner is hit, it tests a box of plus or minus 90 by 150 px around the rectangle's centre for the direction arrow.

Several problems follow from that structure. The rectangle is always laid out centred by updatePitchSize. When the width grows by the finger's delta, each side moves out by only half of it. Take a 400 px wide rectangle centred at x 540, so its edges sit at 340 and 740. Grab the top-right corner at 740 and move the finger to 840. The width becomes 500, the edges become 290 and 790, and the corner trails the finger by 50 px. Clamping adds a second problem: mPreviousLocation advances even when the size is pinned. If the width is stuck at the maximum and the finger goes another 100 px out and then 50 px back, the rectangle shrinks by 50 px while the finger is still far outside it.

Gesture ends are also incomplete. Only ACTION_UP resets mSelectedPitchAnchor to NONE and turns zoom gestures back on. If the system sends ACTION_CANCEL instead, the anchor stays held. The next gesture's ACTION_DOWN then falls into the resize branch, with a delta measured from the last point of the cancelled gesture, so the rectangle jumps. A cancelled arrow tap is worse in one respect: zoom gestures stay disabled until some later ACTION_UP. Multi-touch has the same weakness. getAction() on a pointer-down event carries the pointer index bits, so it matches neither constant. While a corner is held, a second finger's arrival is treated as a resize step using getX() of the first pointer. During a pinch, every move resizes from whichever finger happens to be index 0.

Finally, the 50 px corner half-size and the 90 by 150 px arrow box are raw pixels. On a density-3 screen they are a third smaller physically than on a density-2 screen. The corner order also means that when two squares overlap, the earlier corner wins even if the finger is plainly nearer another one.

I want the drag to be driven by absolute positions rather than accumulated deltas. At ACTION_DOWN on a corner, I record three things: the offset between the finger and that corner, the rectangle's centre, and the pointer id. On each move, the corner's target is the finger's position minus that offset. Because the rectangle stays centred, each side is twice the corner's distance from the centre, signed by which side the corner is on. For the top-right corner that gives a width of 2 × (cornerX − centreX) and a height of 2 × (centreY − cornerY). In the example above, the finger at 840 with a zero offset gives a width of 2 × 300 = 600, with edges at 240 and 840, so the corner sits exactly under the finger. If the finger was 10 px right of the corner at grab time and now reads 850, the corner is at 840 and the result is the same. Clamping then cannot desynchronise anything, because nothing accumulates. Going back 50 px while still outside the maximum leaves the width at the maximum.

I consider simply doubling the delta, since that fixes the half-speed corner in one line. It still drifts after clamping, though, and it still depends on every intermediate event arriving. The grab-offset form fixes both. Storing the centre at grab time is safe, because updatePitchSize keeps the rectangle centred in its parent for the whole drag.

For gesture ends I switch to getActionMasked. ACTION_UP and ACTION_CANCEL both release the corner and re-enable zoom gestures, then return true. Returning true matches what the old ACTION_UP path returned after falling through. A second finger going down releases the corner, because at that point the user is most likely pinching or rotating the map. If the holding finger lifts while another stays down, that also releases it. Moves resize only when a corner is held, and they read the held pointer through findPointerIndex. If that pointer is gone, they ignore the event. Only ACTION_MOVE can resize now, and the return value stays false for events that resized and true otherwise.

The release logic is needed in four places, so I gather it into one private helper. It sets the anchor to NONE, clears the grab offset and centre, and resets the pointer id to INVALID_POINTER_ID. The arrow-tap path calls it as well, keeping the existing rule that moves after an arrow tap don't resize. mPreviousLocation has no use left, so it gives way to the grab offset and centre fields. onDetachedFromWindow nulls those and resets the pointer id, in the place where it used to null mPreviousLocation.

For touch sizes I express the three numbers in dp: a corner half-size of 25, and an arrow half-box of 45 by 75. These are converted through the resources' display density. At density 2 they give exactly today's 50, 90 and 150 px, so a common screen behaves as before. At density 3 the corner square grows to 150 px across and the arrow box to 270 by 450 px. checkCollision gets the half-size as a parameter instead of the hard-coded 50. Its comment is updated to describe a half size in px, and the arrow comment to describe a dp box.

For corner selection I loop over the four corners in the same order and keep the nearest one whose square contains the finger. A strict comparison on the distance means an exact tie still goes to the earlier corner, as today. A small helper computes a corner's screen point from the rectangle's position and size. The ACTION_DOWN path uses it to compute the grab offset with the existing subtractPoint, which stays public and unchanged.

Some edge cases. A corner can be dragged across the centre. That makes the computed size negative, and the existing clamp raises it to the minimum, so the rectangle never inverts. If a new ACTION_DOWN arrives while a corner is somehow still held, it now re-picks instead of resizing. The early return while mMap is null is unchanged. The header comment at the top of the class and the method's own comment are reworded so that they describe the corner following the finger and the new release rules.

Callers are unaffected. The React view manager and module only construct the view, call the setters, and call getPitchDetails, setPositionalData, reset and clearPositionalData. None of those change, and getPitchDetails still measures whatever rectangle the user leaves.

Tests should pin down several behaviours. A move after grabbing a right corner at a known offset must produce twice the corner-to-centre distance before clamping. A finger pushed past the maximum and brought partway back must leave the size at the maximum. After DOWN on a corner, MOVE and then CANCEL, a fresh DOWN away from the corners and any following moves must not resize, and zoom gestures must be on. A POINTER_DOWN during a drag must stop further resizing. Hit tests at density 2 must accept and reject the same points as the old pixel values did.

@@ -4,8 +4,9 @@
  * store their part and call setupMapView, which does nothing until all five are present; it then
  * sizes the rectangle, moves the camera, draws the route and keeps the starting state that reset
  * restores. Touches on the map reach handleTouchEvent, where dragging a corner resizes the
- * rectangle and tapping its centre flips the direction arrow. getPitchDetails turns the camera and
- * rectangle back into coordinates, metres and radians.
+ * rectangle about its centre with the corner kept under the finger, and tapping its centre flips
+ * the direction arrow. getPitchDetails turns the camera and rectangle back into coordinates, metres
+ * and radians.
  */
 package com.cytatra.playr.pitch_positioner;
 
@@ -78,9 +79,31 @@
   private View view;
 
   /**
-   * Last touch point during a corner drag; each move's delta is measured from it.
-   */
-  private Point mPreviousLocation;
+   * Offset from the held corner to the finger at ACTION_DOWN, so the corner stays under the finger
+   * while it moves.
+   */
+  private Point mGrabOffset;
+
+  /**
+   * Rectangle centre at ACTION_DOWN; resizing keeps the rectangle centred, so it holds for the
+   * whole drag.
+   */
+  private Point mGrabCentre;
+
+  /**
+   * Pointer that picked the corner, or INVALID_POINTER_ID when no corner is held.
+   */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /**
+   * Touch areas in dp, converted with the screen density so they keep their physical size; at
+   * density 2 they are 50, 90 and 150 px.
+   */
+  private static final float CORNER_TOUCH_HALF_SIZE_DP = 25;
+
+  private static final float ARROW_TOUCH_HALF_WIDTH_DP = 45;
+
+  private static final float ARROW_TOUCH_HALF_HEIGHT_DP = 75;
 
   private View mDirectionArrowView;
 
@@ -241,7 +264,9 @@
     }
 
     mPolyLines = null;
-    mPreviousLocation = null;
+    mGrabOffset = null;
+    mGrabCentre = null;
+    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     mSelectedPitchAnchor = null;
     mPitchInfo = null;
     mPositionalData = null;
@@ -615,112 +640,131 @@
   }
 
   /**
-   * Tracks mSelectedPitchAnchor across a gesture: ACTION_DOWN picks a corner or checks the arrow,
-   * later events while a corner is held resize the rectangle, and ACTION_UP releases it. Returns
-   * false only for events that resized, true otherwise, including every event before the map is
-   * ready.
+   * Tracks mSelectedPitchAnchor across a gesture: ACTION_DOWN picks the nearest touched corner or
+   * checks the arrow, moves of the finger that picked the corner resize the rectangle so that
+   * corner stays under it, and ACTION_UP, ACTION_CANCEL, a second finger going down or the holding
+   * finger lifting release it. Returns false only for events that resized, true otherwise,
+   * including every event before the map is ready.
    */
   private boolean handleTouchEvent(MotionEvent event) {
     if (mMap == null) return true;
 
-    // Release is handled first, so the up event never resizes, and zoom gestures switched off by
-    // an arrow tap come back.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      mSelectedPitchAnchor = PitchAnchor.NONE;
+    int action = event.getActionMasked();
+
+    // Release is handled first, so these events never resize, and zoom gestures switched off by
+    // an arrow tap come back even when the gesture is cancelled instead of ended.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releasePitchAnchor();
       mMap.getUiSettings().setZoomGesturesEnabled(true);
-    }
-
-    float x = event.getX();
-    float y = event.getY();
-
-    if (mSelectedPitchAnchor != null && mSelectedPitchAnchor != PitchAnchor.NONE) {
-
-      Point currentPosition = new Point((int) x, (int) y);
-      Point delta = subtractPoint(currentPosition, mPreviousLocation);
-      mPreviousLocation = currentPosition;
-
-      int width = mPitchView.getWidth();
-      int height = mPitchView.getHeight();
-
-      // Each corner moves its own two edges: moving right widens a right corner but narrows a left
-      // one, moving down grows a bottom corner but shrinks a top one.
+      return true;
+    }
+
+    // A second finger starts a pinch or rotate meant for the map, so a held corner is let go and
+    // the rest of the gesture doesn't resize.
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      releasePitchAnchor();
+      return true;
+    }
+
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+        releasePitchAnchor();
+      }
+      return true;
+    }
+
+    if (action == MotionEvent.ACTION_MOVE) {
+      if (mSelectedPitchAnchor == null || mSelectedPitchAnchor == PitchAnchor.NONE) return true;
+
+      // Only the finger that picked the corner drives it.
+      int pointerIndex = event.findPointerIndex(mActivePointerId);
+      if (pointerIndex < 0) return true;
+
+      // The corner goes where the finger is, less the offset it was grabbed at. The rectangle stays
+      // centred, so each side is twice the corner's distance from the centre. Example: centre x
+      // 540, top-right corner grabbed 10 px to its right, finger moved to 850: the corner is at
+      // 840 and the width 2 × 300 = 600 before clamping.
+      double cornerX = event.getX(pointerIndex) - mGrabOffset.x;
+      double cornerY = event.getY(pointerIndex) - mGrabOffset.y;
+      double centreX = mGrabCentre.x;
+      double centreY = mGrabCentre.y;
+
+      double width = mPitchView.getWidth();
+      double height = mPitchView.getHeight();
+
       switch (mSelectedPitchAnchor) {
         case BOTTOM_RIGHT:
-          width += delta.x;
-          height += delta.y;
+          width = 2 * (cornerX - centreX);
+          height = 2 * (cornerY - centreY);
           break;
         case TOP_RIGHT:
-          width += delta.x;
-          height -= delta.y;
+          width = 2 * (cornerX - centreX);
+          height = 2 * (centreY - cornerY);
           break;
         case BOTTOM_LEFT:
-          width -= delta.x;
-          height += delta.y;
+          width = 2 * (centreX - cornerX);
+          height = 2 * (cornerY - centreY);
           break;
         case TOP_LEFT:
-          width -= delta.x;
-          height -= delta.y;
+          width = 2 * (centreX - cornerX);
+          height = 2 * (centreY - cornerY);
           break;
       }
 
-      // Example: a 1000 px wide view gives limits 200 to 700; a 100 px rectangle dragged 20 px
-      // wider becomes 120 and is raised to 200.
-      width = (int) Math.min(Math.max(mMinWidth, width), mMaxWidth);
-      height = (int) Math.min(Math.max(mMinHeight, height), mMaxHeight);
-
-      updatePitchSize(width, height);
+      // A corner dragged past the centre gives a negative size, which is raised to the minimum.
+      // Example: a 1000 px wide view gives limits 200 to 700; a finger asking for 120 px gets 200.
+      int clampedWidth = (int) Math.min(Math.max(mMinWidth, width), mMaxWidth);
+      int clampedHeight = (int) Math.min(Math.max(mMinHeight, height), mMaxHeight);
+
+      updatePitchSize(clampedWidth, clampedHeight);
 
       return false;
     }
 
-
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      mPreviousLocation = new Point((int) x, (int) y);
+    if (action == MotionEvent.ACTION_DOWN) {
+      float x = event.getX();
+      float y = event.getY();
 
       int pitchX = (int) mPitchView.getX();
       int pitchY = (int) mPitchView.getY();
-
-      Point topLeft = new Point(pitchX, pitchY);
-      Point topRight = new Point(pitchX + mPitchView.getWidth(), pitchY);
-      Point bottomLeft = new Point(pitchX, pitchY + mPitchView.getHeight());
-      Point bottomRight = new Point(pitchX + mPitchView.getWidth(), pitchY + mPitchView.getHeight());
-
-      // Corners are tested in this order, each within a 100 px square, so where squares overlap on
-      // a small rectangle the earlier corner wins.
-      if (checkCollision(x, y, topLeft.x, topLeft.y)) {
-        mSelectedPitchAnchor = PitchAnchor.TOP_LEFT;
-      } else if (checkCollision(x, y, topRight.x, topRight.y)) {
-        mSelectedPitchAnchor = PitchAnchor.TOP_RIGHT;
-      } else if (checkCollision(x, y, bottomLeft.x, bottomLeft.y)) {
-        mSelectedPitchAnchor = PitchAnchor.BOTTOM_LEFT;
-      } else if (checkCollision(x, y, bottomRight.x, bottomRight.y)) {
-        mSelectedPitchAnchor = PitchAnchor.BOTTOM_RIGHT;
+      int pitchWidth = mPitchView.getWidth();
+      int pitchHeight = mPitchView.getHeight();
+
+      PitchAnchor anchor = findTouchedCorner(x, y, pitchX, pitchY, pitchWidth, pitchHeight);
+
+      if (anchor != PitchAnchor.NONE) {
+        Point corner = getCornerPoint(anchor, pitchX, pitchY, pitchWidth, pitchHeight);
+        mGrabOffset = subtractPoint(new Point((int) x, (int) y), corner);
+        mGrabCentre = new Point(pitchX + pitchWidth / 2, pitchY + pitchHeight / 2);
+        mActivePointerId = event.getPointerId(event.getActionIndex());
+        mSelectedPitchAnchor = anchor;
       } else {
         //If Direction arrow touched
         if (mDirectionArrowView != null && mShowDirectionPlayArrow) {
 
-          int pitchWidth = mPitchView.getWidth();
-          int pitchHeight = mPitchView.getHeight();
           int directionXArrowTouchCentre = (pitchX + (pitchWidth / 2));
           int directionYArrowTouchCentre = (pitchY + (pitchHeight / 2));
-
-          // The arrow's hit area is a 180 × 300 px box centred on the rectangle, not the arrow
+          float arrowHalfWidth = dpToPx(ARROW_TOUCH_HALF_WIDTH_DP);
+          float arrowHalfHeight = dpToPx(ARROW_TOUCH_HALF_HEIGHT_DP);
+
+          // The arrow's hit area is a 90 × 150 dp box centred on the rectangle, not the arrow
           // view's own bounds.
-          if ((x > (directionXArrowTouchCentre - 90))
-            && (x < (directionXArrowTouchCentre + 90))
-            && (y > (directionYArrowTouchCentre - 150))
-            && (y < (directionYArrowTouchCentre + 150))
+          if ((x > (directionXArrowTouchCentre - arrowHalfWidth))
+            && (x < (directionXArrowTouchCentre + arrowHalfWidth))
+            && (y > (directionYArrowTouchCentre - arrowHalfHeight))
+            && (y < (directionYArrowTouchCentre + arrowHalfHeight))
           ) {
             changeDirectionArrowDirection();
 
-            // Stops map zooming while the tapping finger stays down; ACTION_UP turns it back on.
+            // Stops map zooming while the tapping finger stays down; ACTION_UP or ACTION_CANCEL
+            // turns it back on.
             mMap.getUiSettings().setZoomGesturesEnabled(false);
 
           }
         }
 
         // Set after an arrow tap too, so the moves that follow don't resize.
-        mSelectedPitchAnchor = PitchAnchor.NONE;
+        releasePitchAnchor();
       }
     }
 
@@ -729,6 +773,49 @@
 
   public Point subtractPoint(Point a, Point b) {
     return new Point(a.x - b.x, a.y - b.y);
+  }
+
+  /**
+   * Corners are tested in the order top-left, top-right, bottom-left, bottom-right, each within a
+   * 50 dp square; the nearest corner whose square holds the touch wins, and an exact tie goes to
+   * the earlier one.
+   */
+  private PitchAnchor findTouchedCorner(float x, float y, int pitchX, int pitchY, int pitchWidth, int pitchHeight) {
+    float halfSize = dpToPx(CORNER_TOUCH_HALF_SIZE_DP);
+    PitchAnchor nearest = PitchAnchor.NONE;
+    double nearestDistance = Double.MAX_VALUE;
+
+    PitchAnchor[] corners = {
+      PitchAnchor.TOP_LEFT, PitchAnchor.TOP_RIGHT, PitchAnchor.BOTTOM_LEFT, PitchAnchor.BOTTOM_RIGHT
+    };
+    for (PitchAnchor anchor : corners) {
+      Point corner = getCornerPoint(anchor, pitchX, pitchY, pitchWidth, pitchHeight);
+      if (checkCollision(x, y, corner.x, corner.y, halfSize)) {
+        double distance = Math.hypot(x - corner.x, y - corner.y);
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearest = anchor;
+        }
+      }
+    }
+
+    return nearest;
+  }
+
+  private Point getCornerPoint(PitchAnchor anchor, int pitchX, int pitchY, int pitchWidth, int pitchHeight) {
+    boolean isRight = anchor == PitchAnchor.TOP_RIGHT || anchor == PitchAnchor.BOTTOM_RIGHT;
+    boolean isBottom = anchor == PitchAnchor.BOTTOM_LEFT || anchor == PitchAnchor.BOTTOM_RIGHT;
+    return new Point(isRight ? pitchX + pitchWidth : pitchX, isBottom ? pitchY + pitchHeight : pitchY);
+  }
+
+  /**
+   * Lets go of any held corner so no further event resizes until a corner is picked again.
+   */
+  private void releasePitchAnchor() {
+    mSelectedPitchAnchor = PitchAnchor.NONE;
+    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    mGrabOffset = null;
+    mGrabCentre = null;
   }
 
   /**
@@ -800,14 +887,19 @@
   }
 
   /**
-   * True when the touch lies strictly inside a 100 × 100 px square centred on the target point.
-   */
-  private boolean checkCollision(float x, float y, int targetX, int targetY) {
-    if (x > targetX - 50 && x < targetX + 50 && y > targetY - 50 && y < targetY + 50) {
+   * True when the touch lies strictly inside a square of the given half size, in px, centred on
+   * the target point.
+   */
+  private boolean checkCollision(float x, float y, int targetX, int targetY, float halfSize) {
+    if (x > targetX - halfSize && x < targetX + halfSize && y > targetY - halfSize && y < targetY + halfSize) {
       return true;
     } else {
       return false;
     }
+  }
+
+  private float dpToPx(float dp) {
+    return dp * getResources().getDisplayMetrics().density;
   }
 
   /**
